When a restricted access token request or a removal of such tokens goes to the wrong address or the wrong patient, the log says nothing about how the request was put together. For both calls, please log where the root URL came from, with a warning when there is none. Also log the token type and whether the name and identifiers passed in were blank. For removal, add the patient index used, or why it became -1, and how many tokens were excluded. Names, identifiers, tokens and URLs themselves must stay out of the log. The requests must not change.

Both restricted access token calls make decisions while they build their request, and none of those decisions leaves a trace. In getRestrictedAccessToken the root comes from rootPath unless that is blank, in which case UrlRegistry supplies it. In removeRestrictedAccessTokens the path also depends on whether the context is a PatientContext and whether its proxy is PatientIndexed. If a request ends up in the wrong place, all that remains is the finished URL, and nothing says which branch produced it.

The root is the first thing I want to see. serverUrl is concatenated with "_2020" without any check, so a null from the registry does not fail at that point; it turns into text. I still have to check whether the registry can really return nothing, for instance before it is filled, but these lines do not rule it out. That case deserves a warning, because the request cannot reach a server. The fallback to the registry is legitimate, so it gets an info line, and the ordinary caregiver URL gets a debug line.

Take a blank caregiver URL and a registry that returns null. Today the builder produces null_2020/auth/getRestrictedAccessToken and hands it on silently. With the new lines the URL is the same, but a warning for getRestrictedAccessToken states that neither the caregiver nor the UrlRegistry has a root URL. If the registry returns R instead, the URL is R_2020/auth/getRestrictedAccessToken and an info line says the registry entry is used.

The patient index is the second silent choice. When no index is found, the placeholder stays in urlPartN and the final replace turns it into -1. Two different situations lead there: the context is not a PatientContext, or it is one whose proxy is not PatientIndexed, which includes a null proxy. They point to different mistakes in the caller, so I give each its own message by adding an else to each if. Neither is necessarily an error, since a user acting without a proxy may well be normal here, so I use info and not a warning.

With a proxy whose index is 3, the path part is 3/auth/removeRestrictedAccessTokens before and after, and the log now says that patient index 3 came from the proxy. With a plain UserContext the path part is -1/auth/removeRestrictedAccessTokens, and the log says that it is not a patient context. A proxy that itself reports -1 gives the same path as the fallback. Only the message separates the two, which is a good reason to log inside the branches and not to inspect the finished path afterwards.

The arguments need care. AuthenticationComponentAPI passes the user name as the device name, the session id as the app id, and the organization id as the device id for removal. The parameter names therefore suggest harmless values when the real ones are not fit for a log. I report each only as blank or present, which is enough to spot a session value that was never set. The token type is a plain int and goes out as it is. For the excluded tokens I log the count and never the list.

The count must not introduce a failure of its own. As far as these lines show, nothing reads the excluded list before this point, so a null list may well pass through today. Calling size() on it unguarded would turn a diagnostic into a crash, so a null list is logged as null and an empty one as 0. The distinction is useful too, because the two probably look different in the request body.

I considered simply logging the full URL at the end of each method. That is shorter, but it shows the result without the reason: it cannot separate the two causes of -1, nor a caregiver URL from an identical registry entry. It would also write server addresses into the log. A helper that takes the caregiver URL and the chosen one keeps the three root messages in one place, and a second tiny helper does the blank or present wording. Both sit in the outer class, so the nested class still holds only request-building methods.

I limit this to the two token calls and leave the other two-factor calls alone. The comment on the nested class says its methods differ only in suffix, path, result type and parameters. That stops being true once two of them log, so it has to mention the log lines. The messages describe a request being built, not sent, because the caller decides when it runs.

A test should capture the log and pin down the three root cases, the three index cases, and a null, empty and filled excluded list. It should also assert that the user name, session id, organization id and token strings never occur in any message. The most important check is that the built URL for each of these inputs is identical to today's, since the only visible effect should be the new log output.

@@ -11,6 +11,7 @@
 package com.brivitra.patientengagement.authentication;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.brivitra.patientengagement.authentication.session.DeviceInfo;
 import com.brivitra.patientengagement.authentication.session.SendCodeResponse;
@@ -48,6 +49,11 @@
     private static TwoFactorApi instance;
 
     /**
+     * Log tag of the restricted-access-token calls.
+     */
+    private static final String TAG = "AuthServiceLocator";
+
+    /**
      * Returns the same DefaultTwoFactorApi on every call after the first, so there is one
      * implementation for the whole process.
      */
@@ -59,9 +65,32 @@
     }
 
     /**
+     * Logs where the root URL of a request came from. The URL itself is not logged. A blank
+     * serverUrl means that neither source had one, so the built request cannot reach a server.
+     */
+    private static void logRootUrl(String call, String caregiverUrl, String serverUrl) {
+        if (StringUtils.isBlankText(serverUrl)) {
+            Log.w(TAG, call + ": neither the caregiver nor the UrlRegistry has a root URL");
+        } else if (StringUtils.isBlankText(caregiverUrl)) {
+            Log.i(TAG, call + ": no caregiver root URL, using the UrlRegistry entry");
+        } else {
+            Log.d(TAG, call + ": using the caregiver root URL");
+        }
+    }
+
+    /**
+     * Describes an argument for the log without revealing its value, since callers pass user and
+     * session identifiers here.
+     */
+    private static String presence(String value) {
+        return StringUtils.isBlankText(value) ? "blank" : "present";
+    }
+
+    /**
      * Each method creates a new BaseWebServiceRequest per call and returns it without running it,
      * so the caller decides when to send it and handles the parsed response. The methods differ
-     * only in URL suffix, endpoint path, result type and parameters, so a change to the shared
+     * only in URL suffix, endpoint path, result type and parameters, and in the log lines that the
+     * two restricted-access-token calls write while building, so a change to the shared
      * header or URL steps has to be repeated in each one.
      */
     private static class DefaultTwoFactorApi implements TwoFactorApi {
@@ -161,6 +190,10 @@
             Uri.Builder fullUrlBuider = new Uri.Builder();
             fullUrlBuider.encodedPath(serverUrl + "_2020");
             fullUrlBuider.appendEncodedPath("auth/getRestrictedAccessToken");
+            logRootUrl("getRestrictedAccessToken", rootPath, serverUrl);
+            Log.d(TAG, "getRestrictedAccessToken: building request, tokenType=" + tokenType
+                    + ", deviceName " + presence(deviceName)
+                    + ", appId " + presence(appId));
             request.setUrl(fullUrlBuider.build().toString());
 
             request.setUserAgent(UserAgent.getInstance().buildUserAgent());
@@ -276,10 +309,21 @@
                 if (((PatientContext) userContext).getProxy() instanceof PatientIndexed) {
                     int index = ((PatientIndexed) (((PatientContext) userContext).getProxy())).getPatientIndex();
                     urlPartN = pathTemplate.replace("{PatientIndex}", String.valueOf(index));
+                    Log.d(TAG, "removeRestrictedAccessTokens: patient index " + index + " from the proxy");
+                } else {
+                    Log.i(TAG, "removeRestrictedAccessTokens: proxy carries no patient index, path uses -1");
                 }
+            } else {
+                Log.i(TAG, "removeRestrictedAccessTokens: not a patient context, path uses -1");
             }
             // Falls back to -1 when no patient index is available
             fullUrlBuider.appendEncodedPath(urlPartN.replace("{PatientIndex}", "-1"));
+            logRootUrl("removeRestrictedAccessTokens", rootPath, serverUrl);
+            // Only the number of excluded tokens is logged, never the tokens; the list may be null.
+            String excludedCount = excludedTokenList == null ? "null" : String.valueOf(excludedTokenList.size());
+            Log.d(TAG, "removeRestrictedAccessTokens: building request, tokenType=" + tokenType
+                    + ", deviceID " + presence(deviceID)
+                    + ", excluded tokens: " + excludedCount);
             request.setUrl(fullUrlBuider.build().toString());
 
             request.setUserAgent(UserAgent.getInstance().buildUserAgent());
